This fragment loads its order list from four places: the first load, pull-to-refresh, load-more and the "刷新数据" event. Each repeats the same choice between the user's own orders and nearby orders. The two request methods also carry identical response handling. The item click handler looks up the same list element five times in one method.

Any change to how a load is started or handled now has to be made in several matching copies. I want a single load path and a single place that opens an order's detail screen. Requests, paging and navigation must stay exactly as they are.

Today the fragment picks its data source with the same five-line if/else on isMyData in four separate places. It appears once at the end of initBaseView, once in onRefresh after nums is reset to 8, once in onLoadMore after nums grows by 8, and once in onMessageEvent when the message is "刷新数据". Each copy calls either getMyData or getData. Nothing distinguishes the four copies except what happens to nums just before them.

The two request methods are mostly duplicates. getMyData builds an orderList call and getData builds a searchOrder call, and each enqueues its own anonymous BaseRetrofitCallback<SearchOrderBean>. Both callbacks have the same two overrides. onSuccess forwards the response to setList. onFailure only calls super.onFailure, so it behaves exactly as if it were not overridden. The only real difference between the methods is which call gets built and with which arguments.

The click listener set in setList has the same kind of repetition on a smaller scale. It evaluates response.getData().getList().get(position) five times: once for the id in the "2" branch, once for the logged party A id, once for the comparison, and once each for the two detail activities. That makes the navigation rules hard to read, because the decision is buried under the repeated lookups.

My plan is to split "which request" from "send it and handle the answer". The two request methods become small builders, myOrdersCall and nearbyOrdersCall. Each returns the Call<SearchOrderBean> it used to enqueue directly, with the same arguments in the same order. A new loadData picks one of them from isMyData and enqueues a single callback whose onSuccess passes the response to setList. All four call sites then collapse to one loadData() call. The onRefresh and onLoadMore ones keep their nums adjustment right before it.

I considered keeping the names getMyData and getData and only hiding the if/else behind a helper. That would remove the four branches but leave two identical callbacks, and it is the callbacks that would drift apart if one is ever changed. I also considered having getMyData and getData themselves return the Call. But a method named getData that returns a request object and loads nothing is misleading. The methods are private, so renaming them affects no other class.

I also considered moving the item click listener into initBaseView and reading positions from the adapter's own data. That would set the listener only once. But I don't know whether onDataNoChanger keeps the same list instance or copies it, so the positions might come from a different list than they do today. I keep the listener where it is, still replaced on each response and still reading from the response it captured. Only its body changes: it looks up the element once and hands it to a new private openOrder method.

openOrder keeps the exact branching. If the orderType argument equals "2", it calls HelpOthersInfoActivity.start with the item's id. Otherwise it reads user_person_id from SPUtil and logs the party A id and user id with the same separator. If getPartyAId().equals(userId), it opens OrderInfoActivity with the id plus "" and true, and otherwise OrderInfo2Activity with the same arguments. The comment that described these rules inside onItemClick moves up to become the method's doc comment.

Take an example where isMyData is true, orderType is "1", and the user has pulled to load more twice. Today nums goes from 8 to 16 to 24. The second onLoadMore takes its if/else into getMyData, which enqueues orderList("", 1, 24, "1", userId). After the change, onLoadMore sets nums to 24 and calls loadData. loadData sees isMyData true and builds the same orderList("", 1, 24, "1", userId) through myOrdersCall. The response reaches setList the same way.

A second example: isMyData is false and a refresh arrives. Today onRefresh sets nums to 8 and getData enqueues searchOrder with LocationTools.mlon + "", LocationTools.mlat + "", Config.MAP_DISTANCETest, the orderType, "1", "8" and the userId. After the change, nearbyOrdersCall builds that exact call, still turning num and nums into strings by prefixing "". loadData enqueues it. refreshLayout.finishRefresh still follows immediately, so the indicator still closes without waiting for the response.

Timing and argument reading stay the same. The Call is still built synchronously when a load starts, so it reads num, nums, the LocationTools coordinates and the arguments at that moment, just as the old methods did. Dropping the onFailure override changes nothing: it only delegated to BaseRetrofitCallback's own onFailure, which still runs. I am assuming orderList and searchOrder both return a retrofit2 Call<SearchOrderBean>. That is probably so, because both are enqueued with a BaseRetrofitCallback<SearchOrderBean> today, but the compiler will confirm it. Call is already imported, so no new imports are needed.

Some comments have to change with the code. The isMyData field comment says every load picks getMyData or getData, and those names will no longer exist. I reword it to say the flag picks between the user's own orders and nearby orders. The builders keep their old descriptions, reworded to say they build the request rather than send it. loadData gets a short comment saying it serves the first load, refresh, load more and the reload event. The class header comment already describes this behavior in terms that remain true.

Several edge cases must keep working as before. setList still posts every response on the default EventBus before checking isSucc, so subscribers still get unsuccessful responses. A response with a null getData still never reaches the adapter or replaces the listener. The click handler still throws if getPartyAId returns null, as it does today. This is a refactor, so I am not changing that. The message event still calls super.onMessageEvent first and only reloads on the exact text.

Callers are unaffected because getInstance keeps its signature and argument keys. UserInforActivity builds two instances with isMyData true and order types "1" and "2". HelpOthersFragment builds one with isMyData false and order type "2". Both keep going through the same requests. The generated view binding refers only to the bound fields, which I leave alone.

For tests, the existing activity test reaches the fragment's RecyclerView, so the useful checks are about behavior. A test should confirm that the first load fills the list for isMyData true and false. It should confirm that a refresh requests page 1 with size 8 and that each load-more raises the size by 8. It should confirm that clicking an item opens HelpOthersInfoActivity for order type "2". For other types, it should open OrderInfoActivity when the party A id matches the stored user_person_id and OrderInfo2Activity when it does not.

@@ -64,8 +64,8 @@
     @BindView(R.id.srl_data)
     SmartRefreshLayout srlData;
     /**
-     * Copied from the arguments in initBaseView and read by every load to pick getMyData or
-     * getData.
+     * Copied from the arguments in initBaseView and read by every load to pick between the
+     * user's own orders and nearby orders.
      */
     boolean isMyData;
 
@@ -119,53 +119,42 @@
             }
         });
 
-        if (isMyData) {
-            getMyData();
-        } else {
-            getData();
-        }
-    }
-
-    /**
-     * Requests the given user's orders of the argument orderType, with an empty first parameter
-     * and the current num and nums as page and size.
-     */
-    private void getMyData() {
-        RetrofitManager.getInstance().getWebApi().
-                orderList("", num, nums, getArguments().getString("orderType"), getArguments().getString("userId"))
-                .enqueue(new BaseRetrofitCallback<SearchOrderBean>() {
-                    @Override
-                    protected void onSuccess(Call<SearchOrderBean> call, SearchOrderBean response) {
-                        setList(response);
-                    }
-
-                    @Override
-                    public void onFailure(Call<SearchOrderBean> call, Throwable e) {
-                        super.onFailure(call, e);
-                    }
-                });
-    }
-
-    /**
-     * Requests orders near the last coordinates held in LocationTools, within
+        loadData();
+    }
+
+    /**
+     * Loads the list chosen by isMyData with the current num and nums and passes the response to
+     * setList. Used alike by the first load, refresh, load more and the reload event.
+     */
+    private void loadData() {
+        Call<SearchOrderBean> request = isMyData ? myOrdersCall() : nearbyOrdersCall();
+        request.enqueue(new BaseRetrofitCallback<SearchOrderBean>() {
+            @Override
+            protected void onSuccess(Call<SearchOrderBean> call, SearchOrderBean response) {
+                setList(response);
+            }
+        });
+    }
+
+    /**
+     * Builds the request for the given user's orders of the argument orderType, with an empty
+     * first parameter and the current num and nums as page and size.
+     */
+    private Call<SearchOrderBean> myOrdersCall() {
+        return RetrofitManager.getInstance().getWebApi().
+                orderList("", num, nums, getArguments().getString("orderType"), getArguments().getString("userId"));
+    }
+
+    /**
+     * Builds the request for orders near the last coordinates held in LocationTools, within
      * Config.MAP_DISTANCETest, sending every number as a string.
      */
-    private void getData() {
-        RetrofitManager.getInstance().getWebApi().
+    private Call<SearchOrderBean> nearbyOrdersCall() {
+        return RetrofitManager.getInstance().getWebApi().
                 searchOrder(LocationTools.mlon + "",
                         LocationTools.mlat + "",
                         Config.MAP_DISTANCETest, getArguments().getString("orderType"), "" + num, "" + nums,
-                        getArguments().getString("userId")).enqueue(new BaseRetrofitCallback<SearchOrderBean>() {
-            @Override
-            protected void onSuccess(Call<SearchOrderBean> call, SearchOrderBean response) {
-                setList(response);
-            }
-
-            @Override
-            public void onFailure(Call<SearchOrderBean> call, Throwable e) {
-                super.onFailure(call, e);
-            }
-        });
+                        getArguments().getString("userId"));
     }
 
     /**
@@ -183,23 +172,28 @@
                 mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        // Order type "2" opens HelpOthersInfoActivity. Other types compare the
-                        // order's party A id with the stored user_person_id: a match opens
-                        // OrderInfoActivity, anything else opens OrderInfo2Activity.
-                        if ("2".equals(getArguments().getString("orderType"))) {
-                            HelpOthersInfoActivity.start(mActivity, response.getData().getList().get(position).getId());
-                        } else {
-                            String userId = SPUtil.getString("user_person_id");
-                            Logger.e(response.getData().getList().get(position).getPartyAId() + "____________" + userId);
-                            if (response.getData().getList().get(position).getPartyAId().equals(userId)) {
-                                OrderInfoActivity.start(mActivity, response.getData().getList().get(position).getId() + "", true);
-                            } else {
-                                OrderInfo2Activity.start(mActivity, response.getData().getList().get(position).getId() + "", true);
-                            }
-                        }
-
+                        openOrder(response.getData().getList().get(position));
                     }
                 });
+            }
+        }
+    }
+
+    /**
+     * Order type "2" opens HelpOthersInfoActivity. Other types compare the order's party A id
+     * with the stored user_person_id: a match opens OrderInfoActivity, anything else opens
+     * OrderInfo2Activity.
+     */
+    private void openOrder(SearchOrderBean.DataBean.ListBean item) {
+        if ("2".equals(getArguments().getString("orderType"))) {
+            HelpOthersInfoActivity.start(mActivity, item.getId());
+        } else {
+            String userId = SPUtil.getString("user_person_id");
+            Logger.e(item.getPartyAId() + "____________" + userId);
+            if (item.getPartyAId().equals(userId)) {
+                OrderInfoActivity.start(mActivity, item.getId() + "", true);
+            } else {
+                OrderInfo2Activity.start(mActivity, item.getId() + "", true);
             }
         }
     }
@@ -213,11 +207,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets the size to a single page of 8 before reloading.
         nums = 8;
-        if (isMyData) {
-            getMyData();
-        } else {
-            getData();
-        }
+        loadData();
         // The refresh indicator is closed as soon as the request is queued, without waiting for
         // the response.
         refreshLayout.finishRefresh();
@@ -230,11 +220,7 @@
         // to the new size. For example, after two load-mores the request asks for page 1 with 24
         // items.
         nums = nums + 8;
-        if (isMyData) {
-            getMyData();
-        } else {
-            getData();
-        }
+        loadData();
         refreshLayout.finishLoadMore();
     }
 
@@ -244,11 +230,7 @@
         // Reloads with the current size when the event carries exactly this text. Every event
         // first goes to the base class handler called above.
         if ("刷新数据".equals(messageEvent.getMessage())) {
-            if (isMyData) {
-                getMyData();
-            } else {
-                getData();
-            }
+            loadData();
         }
     }
 
